The "+" operator always converts a non-string operand to a string whenever the other side is a string. So "n=" + 5 silently becomes a concatenation. Some callers want a stricter language where mixing a string with a number or another type is a type error, and only two strings may be concatenated. Today there is no way to ask for that per expression. We need a way to build an addition that rejects such mixed pairs during type checking. Existing callers must keep today's permissive behaviour unless they opt in.

Today `checkTypes` has a single rule for strings. If either `leftType` or `rightType` is `StringType.getInstance()`, any side that is not a string is run through `findConversion ("string")` and the result is a `StringConcatNode`. An operand only fails when its type has no conversion to "string" at all. In that case `UnsupportedTypesUsedInExpressionException` is thrown with the original type pair. Nothing about the expression itself can change that rule. Whether an implicit conversion happens depends only on the operand types.

That is the gap. A model language that wants string concatenation to be explicit has no switch to flip. It would have to subclass and override `checkTypes` completely. That means copying both conversion branches just to skip them. The protected factories at the bottom of the class show that subclassing is the intended way to swap node classes. The conversion policy, however, is not a node class and has no hook.

I plan to make the policy a constructor option on the expression. The existing two-argument constructor stays, and the parser keeps calling it as `new AddExpression(expr, right)`. A new three-argument constructor takes a boolean that turns on strict string concatenation. It is stored in a final field and exposed through a getter so visitors or printers can query it. I considered making it a protected method that a subclass overrides. But then a parser that wants strictness would have to instantiate a subclass for every "+". A plain per-instance flag is simpler for the one place that builds these nodes.

The polarity of the flag is deliberate. The field is `strictStringConcat`, and the permissive behaviour is its default value, false. I have not checked whether the inherited constructors call `checkTypes` before the subclass body runs. The comment on `super (left, right)` says only that operands are stored and asserted non-null, so probably they don't. But if some base constructor did invoke the virtual `checkTypes`, the field would still read its Java default of false at that moment. That yields exactly today's behaviour. A "conversion allowed" flag defaulting to true would silently turn strict in that situation. Choosing false as the safe value removes the question.

Inside `checkTypes`, the check belongs at the top of the string branch, before either conversion. When the flag is set and at least one side is a string but not both, the method throws `UnsupportedTypesUsedInExpressionException (leftType, rightType)`. This is the same exception, with the same original pair, already used when a type cannot be converted. So callers that already handle unsupported operand types need nothing new. When both sides are strings, the strict check passes. Neither conversion branch runs, and the result is the same `StringConcatNode (left, right)` as today. The non-string branch is untouched and still goes to `super.checkTypes`, so numeric additions behave identically in both modes.

An example with default construction: for "n=" + x where x has some non-string type T, `leftType` is the string type. The right branch converts x, and the result is a `StringConcatNode` over the literal and the converted x. With strict construction, the same operands throw `UnsupportedTypesUsedInExpressionException` carrying (string, T), and no conversion is looked up. For "a" + "b", both modes return a `StringConcatNode` of the two literals. For two non-string operands, both modes return whatever `super.checkTypes` yields, unchanged.

Comments need mending where they would become false. The file header says a string operand causes the other to be wrapped in its conversion. That now holds only for non-strict expressions, so the header gains a sentence about the strict case. The comment above the string test says "convert the other one and concatenate". It needs the same qualification. The class javadoc still describes `(left) + (right)`, and I will note the option there briefly so readers of the type find it. The comment about `super (left, right)` moves with the call into the new constructor, where it stays true.

I keep the existing constructor's signature and javadoc intact. It delegates with `this (left, right, false)`, so every current caller gets the same node, the same conversions and the same exceptions as before. No name that other code uses changes. The visitor overload for `AddExpression` is unaffected, since `accept` is untouched. The precedence and symbol used by printing also stay the same, because strictness changes type checking only, not how the expression is written.

Edge cases are few. A string paired with a type that has no conversion already throws in permissive mode, and in strict mode it throws the same exception earlier. The `assert` checks in the conversion branches are never reached in strict mode with mixed types, which is fine because they only verify conversion results. If a future subclass wants yet another policy, it can still override `checkTypes` as before.

A test should pin down four things. A default-constructed expression over a string and an int still produces a `StringConcatNode` whose right operand has the string type. A strict expression over the same operands throws `UnsupportedTypesUsedInExpressionException` in both orders, string-int and int-string. A strict expression over two strings still yields a `StringConcatNode`. And `isStrictStringConcat` reports the value passed to the constructor, with false for the two-argument form.

@@ -2,7 +2,9 @@
  * Represents a "+" node in the expression tree, printed with precedence 11 and handed to visitors
  * through accept. During type checking, checkTypes builds the concrete node: when either operand
  * has the string type, the other operand is wrapped in its "string" conversion and a
- * StringConcatNode results, and any other pair is passed on to the inherited checkTypes. The
+ * StringConcatNode results, and any other pair is passed on to the inherited checkTypes. An
+ * expression built with strict string concatenation skips that conversion: it concatenates only
+ * two strings and rejects a string paired with any other type. The
  * intOp, longOp, floatOp and doubleOp overrides each get their node from a protected factory
  * method, so a subclass can swap the node classes by overriding only those factories.
  */
@@ -28,10 +30,17 @@
 
 /**
  * Class for expressions: (left) + (right).
+ * Optionally, implicit conversion to string can be refused, so that only two strings concatenate.
  */
 public class AddExpression extends PromotingBinaryOperation
 {
 	/**
+	 * Whether a string operand paired with a non-string operand is rejected instead of converted.
+	 * False, the field's default, keeps the permissive behaviour.
+	 */
+	private final boolean strictStringConcat;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param left Left operand.
@@ -39,8 +48,33 @@
 	 */
 	public AddExpression(CheckedExpression left, CheckedExpression right)
 	{
+		this (left, right, false);
+	}
+
+	/**
+	 * Constructor with control over implicit string conversion.
+	 *
+	 * @param left Left operand.
+	 * @param right Right operand.
+	 * @param strictStringConcat When true, a string operand paired with a non-string operand is
+	 *        rejected during type checking instead of converting the other operand to "string".
+	 */
+	public AddExpression(CheckedExpression left, CheckedExpression right,
+			boolean strictStringConcat)
+	{
 		// BinaryOperation stores both operands and asserts that neither is null.
 		super (left, right);
+		this.strictStringConcat = strictStringConcat;
+	}
+
+	/**
+	 * Tell whether this expression refuses implicit conversion to string.
+	 *
+	 * @return True if only two strings may be concatenated.
+	 */
+	public boolean isStrictStringConcat()
+	{
+		return strictStringConcat;
 	}
 
 	/**
@@ -95,10 +129,19 @@
 		ResultType leftType = left.getType();
 		ResultType rightType = right.getType();
 
-		// If either operand is a string, convert the other one and concatenate.
+		// If either operand is a string, convert the other one and concatenate, unless this
+		// expression uses strict string concatenation.
 		if (leftType == StringType.getInstance()
 				|| rightType == StringType.getInstance())
 		{
+			// In strict mode both sides must already be strings; a mixed pair is rejected with the
+			// same exception as a type that has no conversion to "string".
+			if (strictStringConcat
+					&& (leftType != StringType.getInstance()
+						|| rightType != StringType.getInstance()))
+			{
+				throw new UnsupportedTypesUsedInExpressionException (leftType, rightType);
+			}
 			// Only a non-string side is converted. For "n=" + x, where x is not a string, only the
 			// right branch runs, and the result is a StringConcatNode over the string literal and
 			// the converted x.
